When the user opens the suggestions from a recipe's swap button and then returns, the ingredient table still shows the rows that were read when the screen opened. A swap made there stays invisible until the recipe is opened again, and the old row's button keeps offering the replaced food with its old quantity.

After the suggestions close, the table should match the stored ingredients, and its buttons should too. Rows must not be duplicated, anything else in the table must stay, and an unchanged recipe should not be redrawn. The instructions and image stay as loaded on opening.

The table is filled once. `onCreate` calls `loadIngredients()` and then `loadInstructions()`, and after that nothing in `onCreate` arranges for the ingredients to be read a second time. The suggestions open as a fragment in `fragmentHolder` through `addToBackStack(null)`, so Back pops the fragment and the same activity instance is simply uncovered. Its table still holds the rows built when the screen opened, whatever has happened to the stored recipe in the meantime.

The fragment is given the ingredient row id, as the comment beside `idIngrediente` says, so it can probably replace exactly that stored ingredient. I take that as the purpose of the swap button, but the fragment's own write still has to be checked. If it writes on a background thread and closes before the write finishes, a read at closing time could come too early. In that case the write would have to complete before the pop.

Stale text is only half of the problem. Each swap button acts on the values its row was built with: food name, quantity, group, equivalence and ingredient row id. After a swap, the old button would therefore offer suggestions for a food that the recipe no longer contains. If the swap stores a new ingredient row instead of updating the old one, the id would be wrong as well. Changing the text of the visible cells would not be enough, so the whole row has to be built again.

The moment to react is when the back stack becomes empty. I register a back stack listener in `onCreate`, after the first load, and it calls `loadIngredients()` when `backStackEntryCount` is 0. Opening the suggestions also triggers the listener, but the count is then 1 and nothing is read. If several suggestion fragments are ever stacked, the read waits until the last one is gone. When the activity is finishing, `isFinishing` skips the read, because nobody would see the result.

Reloading in `onResume` looks simpler, but it does not fit. The fragment lives inside this activity, so popping it does not pause and resume the activity, and `onResume` would miss exactly the case that matters. Having the fragment call back into the activity would work, but it would tie the two classes together and spread the change over another file. The back stack already tells the activity everything it needs.

Calling the present `loadIngredients()` again as it stands would be wrong, because both loops call `addIngredientRow` directly and that function only ever appends to `listTableLayout`. A recipe with three rows would show six after the first return and nine after the second. The old rows have to go before the new ones are added, and that is easiest when reading and drawing are separate steps.

So both loops now collect `IngredientRow` values into one list, and `showIngredients` draws that list once both cursors have been read. `IngredientRow` carries the same seven values that the loops pass to `addIngredientRow` today. The first loop still supplies group -1, unit -1, equivalence 0f and id -1, and the second still supplies the values from its columns. Foods from `NewAlimento` still come before the catalogue foods, so the table on opening has the same rows in the same order.

For removing the old rows, `removeAllViews()` on the table is tempting, but it would also delete anything that the layout itself declares there, such as a heading row. I have not confirmed that such a row exists, and the code should not depend on the answer. `addIngredientRow` therefore records each `TableRow` it appends in `ingredientViews`, and only those views are removed. Views that the activity did not create are left alone.

Many visits to the suggestions will probably end without a swap, and rebuilding the table then is wasted work. Because `IngredientRow` is a data class, comparing the new list with `shownIngredients` compares every field, including those that are not displayed. A stored row with a new id but the same name and quantity therefore counts as a change, which is what its button needs. An empty recipe is covered too: the initial list is empty, an empty result equals it, and nothing is drawn.

Take a recipe with one catalogue ingredient, `Arroz` with quantity 2f and ingredient id 14, that is swapped for `Papa` with quantity 1.5f under the same id. Today the table still has the single `Arroz` row after Back, and its button passes `Arroz`, 2f and 14. With the new code the list read on return differs from `shownIngredients`, the `Arroz` row is removed, and one `Papa` row is added whose button passes `Papa`, 1.5f and 14.

If the user closes the suggestions without choosing anything, the list read is again `Arroz`, 2f and 14 with the same unit, group and equivalence. It equals `shownIngredients`, so `showIngredients` returns before touching the table and the very same `TableRow` object stays in place. Two visits in a row without a swap still leave one row, not three.

The two queries can now run many times in the life of one screen, and the present loops never close their cursors. That mattered less for a single read, but repeated reads would pile up open cursors. I wrap each loop in `use`, which closes the cursor even if reading a column throws. `Cursor` is `Closeable`, so the standard library function applies and no import is needed.

The instructions and the image stay as they were loaded on opening. Swapping an ingredient should not alter the preparation text as far as this screen knows, and loading the image again on every return would only repeat work. `idReceta` is still assigned in both loops, and the order in `onCreate` is kept, so the first load of the instructions gets the same id as today. The comment about which row decides the instructions now says that this applies to the read made when the screen opens.

Nothing changes for whoever starts this screen: `IngredientListAdapter` opens it with an intent, and `RecetaActivityTest` does so as well. Tests should open a recipe, press a swap button, change the stored ingredient, pop the fragment and check the new row and the values its button passes. They should also check that a pop without a change keeps the same row objects, that a view placed in the table by other means survives a refresh, and that repeated visits never add rows.

@@ -49,6 +49,28 @@
      * Set to "0" only when the intent has extras, and passed unchanged to the suggestion fragment.
      */
     private var pos: String? = null
+    /**
+     * Ingredients that the table shows now, in display order.
+     */
+    private var shownIngredients: List<IngredientRow> = emptyList()
+    /**
+     * Views added for shownIngredients. A reload removes only these, never what the layout itself
+     * puts in the table.
+     */
+    private val ingredientViews = mutableListOf<TableRow>()
+
+    /**
+     * One ingredient of the table, including the values that only its swap button uses.
+     */
+    private data class IngredientRow(
+            val alimento: String,
+            val cantidad: Float,
+            val unidad: String,
+            val alimentoGpo: Int,
+            val unidadInt: Int,
+            val eqUnidad: Float,
+            val idIngrediente: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +94,13 @@
         // so swapping these leaves the instructions empty.
         loadIngredients()
         loadInstructions()
+        // Closing the suggestions only pops a fragment, so neither onCreate nor onResume runs again.
+        // An empty back stack is the sign that the recipe is in front and may have changed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
+                loadIngredients()
+            }
+        }
     }
 
     private fun loadInstructions() {
@@ -106,16 +135,20 @@
         val c: Cursor = database!!.rawQuery(
                 "SELECT ni.NewMealName, ni.Cantidad, ni.ID_Alimento, na.NewAlimento, na.ID_UnidadIntegrap, na.ID_AlimDB, ni.ID_NewMezclaFood FROM NewIngredientsFood as ni, NewAlimento as na WHERE ni.ID_Alimento = na.ID_AlimDB AND ni.NewMealName = ?", arrayOf(nameMezcla.toString()))
 
+        val ingredients = mutableListOf<IngredientRow>()
         // First pass: foods from NewAlimento, joined on ID_AlimDB. They are added with group -1
         // and no equivalence data, so these rows never show a swap button.
-        while (c.moveToNext()) {
-            val nombreAlim = c.getString(3)
-            val cantidad = c.getFloat(1)
-            val idUnidad = c.getInt(4)
-
-            addIngredientRow(nombreAlim, cantidad, DiaryUtils.getUnitLabel(idUnidad), -1, -1, 0f, -1)
-            // Both loops overwrite idReceta, so the last row read decides which instructions load.
-            idReceta = c.getInt(6)
+        c.use {
+            while (c.moveToNext()) {
+                val nombreAlim = c.getString(3)
+                val cantidad = c.getFloat(1)
+                val idUnidad = c.getInt(4)
+
+                ingredients.add(IngredientRow(nombreAlim, cantidad, DiaryUtils.getUnitLabel(idUnidad), -1, -1, 0f, -1))
+                // Both loops overwrite idReceta, so the last row read when the screen opens decides
+                // which instructions load.
+                idReceta = c.getInt(6)
+            }
         }
 
         // Second pass: catalogue foods joined with Equivalente. A food with several Equivalente
@@ -123,23 +156,41 @@
         // unidadInt always hold the same value.
         val d: Cursor = database!!.rawQuery(
                 "SELECT ni.NewMealName, ni.Cantidad, ni.ID_Alimento,  a.Alimento, a.ID_Alimento, e.ID_Alimento, e.ID_UnidadIntegrap, ni.ID_NewMezclaFood, e.ID_TipoAlimento, e.ID_UnidadIntegrap, e.EquivalenteUnidad, ni.ID_NewIngredients FROM NewIngredientsFood as ni, Alimento as a, Equivalente as e WHERE a.ID_Alimento = ni.ID_Alimento AND a.ID_Alimento = e.ID_Alimento AND ni.NewMealName = ?", arrayOf(nameMezcla.toString()))
-        while (d.moveToNext()) {
-            // Logs the food name and ingredient id, using the recipe name as the tag; nothing is
-            // logged when nameMezcla is null.
-            nameMezcla?.let { Log.e(it, "${d.getString(3)} - ${d.getInt(11)}") }
-            val nombreAlim = d.getString(3)
-            val cantidad = d.getFloat(1)
-            val idUnidad = d.getInt(6)
-
-            val tipoAlim = d.getInt(8)
-            val unidadInt = d.getInt(9)
-            val eqUnidad = d.getFloat(10)
-            // This is ni.ID_NewIngredients, the ingredient row id, which showSuggestions later
-            // sends as STR_IDALIMENTO.
-            val idIngrediente = d.getInt(11)
-            addIngredientRow(nombreAlim, cantidad, DiaryUtils.getUnitLabel(idUnidad), tipoAlim, unidadInt, eqUnidad, idIngrediente)
-            idReceta = d.getInt(7)
-        }
+        d.use {
+            while (d.moveToNext()) {
+                // Logs the food name and ingredient id, using the recipe name as the tag; nothing is
+                // logged when nameMezcla is null.
+                nameMezcla?.let { Log.e(it, "${d.getString(3)} - ${d.getInt(11)}") }
+                val nombreAlim = d.getString(3)
+                val cantidad = d.getFloat(1)
+                val idUnidad = d.getInt(6)
+
+                val tipoAlim = d.getInt(8)
+                val unidadInt = d.getInt(9)
+                val eqUnidad = d.getFloat(10)
+                // This is ni.ID_NewIngredients, the ingredient row id, which showSuggestions later
+                // sends as STR_IDALIMENTO.
+                val idIngrediente = d.getInt(11)
+                ingredients.add(IngredientRow(nombreAlim, cantidad, DiaryUtils.getUnitLabel(idUnidad), tipoAlim, unidadInt, eqUnidad, idIngrediente))
+                idReceta = d.getInt(7)
+            }
+        }
+        showIngredients(ingredients)
+    }
+
+    /**
+     * Replaces the ingredient rows of the table, or leaves them alone when nothing has changed.
+     */
+    private fun showIngredients(ingredients: List<IngredientRow>) {
+        if (ingredients == shownIngredients) {
+            return
+        }
+        ingredientViews.forEach { listTableLayout!!.removeView(it) }
+        ingredientViews.clear()
+        for (i in ingredients) {
+            addIngredientRow(i.alimento, i.cantidad, i.unidad, i.alimentoGpo, i.unidadInt, i.eqUnidad, i.idIngrediente)
+        }
+        shownIngredients = ingredients
     }
 
     private fun loadImage(idFile: String) {
@@ -235,6 +286,7 @@
         tableRow.addView(btnList, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.1f))
 
         listTableLayout!!.addView(tableRow, tableParams)
+        ingredientViews.add(tableRow)
     }
 
     protected fun showSuggestions(AlimentoGpo: Int, unidadInt: Int, alimento: String, cant: Float, eqUnidad: Float, idIngrediente: Int) {
@@ -260,7 +312,8 @@
         arguments.putString("pos", pos)
         suggestionFragment.arguments = arguments
         // replace swaps out whatever is in fragmentHolder, and addToBackStack lets Back pop the
-        // fragment and return to the recipe instead of closing the activity.
+        // fragment and return to the recipe instead of closing the activity. The listener set in
+        // onCreate relies on that back stack entry to reload the ingredients after the pop.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentHolder, suggestionFragment)
                 .addToBackStack(null)
